Choosing a thumbnail from a recorded video feels slow and keeps working after the choice is made. The background sampling prepares a whole media player only to read the video's length. Every sampled frame then makes the carousel redraw all of its items, not just the new one. Sampling also carries on decoding frames after the user has pressed proceed or the screen has closed, even though nobody will see them. The carousel should fill in as cheaply as possible, and sampling should stop promptly once the user has chosen. The frames offered and the thumbnail saved must stay the same.

The expensive part of this screen is the worker started by extractVideoFrames. It first reads the video's duration, then walks from 0 towards length - delta in steps of delta. At each step it calls retriever.getFrameAtTime, which decodes a full frame, and posts a runnable that appends the bitmap to frames and notifies the adapter. The weaknesses are all inside that path.

The first is the duration lookup. The worker builds a MediaPlayer with MediaPlayer.create, asks it for getDuration and releases it. Creating a MediaPlayer prepares the whole playback pipeline just to read one number. Meanwhile the MediaMetadataRetriever for the same uri already has its data source set and sits right there. Its METADATA_KEY_DURATION gives the same value in milliseconds, so I read the duration from the retriever. The multiplication by 1000 and the rest of the arithmetic stay as they are. The failure path also lines up. Today a null player throws inside the try and the 10-second defaults survive. With the retriever, a missing key gives null, Long.parseLong throws before length is assigned, and the same defaults survive. For an 8,000 ms clip both ways give length = 8,000,000 µs and delta = 800,000 µs, which means 9 samples from 0 to 6.4 s. Once nothing uses MediaPlayer, its import goes too.

The second weakness is in the posted runnable. It calls notifyItemInserted(itemCount) and then, right after, notifyDataSetChanged. The second call throws away the targeted notification and makes the RecyclerView rebind every visible frame for each new frame. Over 9 samples that adds up to a lot of rebinding for nothing. I keep only the insertion notice.

Dropping the full refresh exposes a latent mismatch, though. itemCount comes from j, and j is incremented after the try even when getFrameAtTime throws and nothing is added to frames. After such a failure, itemCount would point one past the real end of the list. Today notifyDataSetChanged hides that. So I announce the insertion at frames.size() - 1, taken right after the add on the UI thread. That is always the row that was just appended. itemCount stays in place for the log line.

The third weakness is that the loop ignores cancellation. uploadSelectedThumbnail calls extractionThread.interrupt(), but nothing in the loop checks the flag. getFrameAtTime does not react to interrupts either. So after the user presses proceed and the activity finishes, the worker keeps decoding every remaining frame. Each iteration also calls getActivity().runOnUiThread. Once the fragment is detached, that throws a NullPointerException, which the catch swallows, but the frame has already been decoded by then.

At the top of each iteration I now read getActivity() once into a local. If Thread.currentThread().isInterrupted() is true or the activity is null, I break before decoding. I use isInterrupted rather than Thread.interrupted because there is no reason to clear the flag. I reuse the same local for runOnUiThread, so the check and the post cannot disagree. After the break, the existing code still releases the retriever and posts the final hide of the spinner when an activity is present. Cleanup is therefore unchanged.

In the 8,000 ms example, suppose the user proceeds while the third frame is being decoded. Today six more frames get decoded after that. With the check, the in-flight frame finishes, is posted, and the loop exits at the next step.

A smaller cost in the same loop: every iteration allocates a fresh ActionBar.LayoutParams with WRAP_CONTENT into overlayLayoutParams, even though the value never changes. I build it once before the loop. The field still ends up holding the same params whenever extraction runs. The only difference is that it is assigned even when context is null, and that is harmless because the field is only written here.

I considered two other options. One is moving setDataSource off the calling thread. That would change what happens on failure: today the exception reaches loadVideoState's catch and extractionThread stays null, so the next resume tries again. I leave it alone. The other is downscaling frames as they are decoded. saveThumbnail builds the saved thumbnail from frames.get(selectedIndex), so smaller frames could change the saved image, which must stay the same.

The comment on extractionThread says uploadSelectedThumbnail interrupts it. I extend it to say that this now stops sampling before the next frame. The comment above runOnUiThread stays accurate. The frames offered, their order, the default timing and the saved JPEG are all unchanged.

A test should pin down four things. First, for a clip of known duration, the number of carousel items matches the old count, 9 for 8,000 ms. Second, interrupting the worker after the first posted frame leaves at most one more frame added. Third, a clip without duration metadata still falls back to the 10-second sampling. Fourth, the spinner is hidden after both a normal finish and an interrupted one.

@@ -13,6 +13,7 @@
 package com.g.ralvatia.fragments;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,7 +89,8 @@
 
     /**
      * Set once by extractVideoFrames; loadVideoState starts extraction only while this is null, so
-     * later resumes do not sample again, and uploadSelectedThumbnail interrupts it.
+     * later resumes do not sample again, and uploadSelectedThumbnail interrupts it, which makes
+     * the worker stop sampling before its next frame.
      */
     private Thread extractionThread;
     private String videoPath;
@@ -331,14 +332,15 @@
             public void run() {
 
                 try {
-                    // Replaces the defaults with the real duration: getDuration gives
-                    // milliseconds, times 1000 gives microseconds for getFrameAtTime. For 8,000
-                    // ms, length = 8,000,000 µs and delta = 800,000 µs. If create fails, the
-                    // exception is caught and the 10-second defaults stay.
-                    MediaPlayer mp = MediaPlayer.create(context, uri);
-                    length =  mp.getDuration(); // length in milliseconds
+                    // Replaces the defaults with the real duration, read from the retriever that
+                    // already has the video open instead of preparing a whole player: the
+                    // metadata gives milliseconds, times 1000 gives microseconds for
+                    // getFrameAtTime. For 8,000 ms, length = 8,000,000 µs and delta = 800,000 µs.
+                    // If the key is missing, parsing throws, the exception is caught and the
+                    // 10-second defaults stay.
+                    String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    length =  Long.parseLong(durationMs); // length in milliseconds
                     length = length * 1000;
-                    mp.release();
                     n = 10;
                     delta = length/n;
 
@@ -348,11 +350,23 @@
 
                 Log.d("UploadProfilePicVideo", "Extracting images.. length: "+ length + " delta: " + delta);
                 int j = 0;
+                // The layout params never change between samples, so they are built once rather
+                // than on every step.
+                overlayLayoutParams =  new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.WRAP_CONTENT,
+                        ActionBar.LayoutParams.WRAP_CONTENT);
                 // Stops one step before length - delta, so with 10 steps it samples 9 times: for
                 // 8,000 ms that is 0, 0.8, … 6.4 s. A zero length gives delta 0, and the loop does
                 // not run.
                 for(long i = 0; i < length - delta; i += delta){
 
+                    // Each getFrameAtTime call decodes a full frame, so sampling stops as soon as
+                    // uploadSelectedThumbnail interrupts this thread or the fragment has left its
+                    // activity, instead of decoding frames nobody will see.
+                    final Activity activity = getActivity();
+                    if (Thread.currentThread().isInterrupted() || activity == null) {
+                        break;
+                    }
 
                      // Captures the loop count as a final value for the posted runnable, which
                      // runs later.
@@ -360,9 +374,6 @@
 
                     try {
                         if(context != null){
-                            overlayLayoutParams =  new ActionBar.LayoutParams(
-                                    ActionBar.LayoutParams.WRAP_CONTENT,
-                                    ActionBar.LayoutParams.WRAP_CONTENT);
                             // OPTION_CLOSEST_SYNC returns the sync frame nearest to time i, so
                             // close sample times can return the same frame when sync frames are
                             // far apart.
@@ -371,13 +382,16 @@
 
                             // frames and the adapter are changed only on the UI thread; failures
                             // while posting are caught by the catch below and the loop continues.
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     frames.add(new ProfileImageData(frame, false));
                                     Log.d("UploadProfilePicVideo", "Adding Item to Carousel " + itemCount);
-                                    carouselAdapter.notifyItemInserted(itemCount);
-                                    carouselAdapter.notifyDataSetChanged();
+                                    // Only the appended row is announced; a full data-set change
+                                    // would rebind every visible frame for each new one. The
+                                    // position comes from the list itself, because j also counts
+                                    // samples that failed and never reached frames.
+                                    carouselAdapter.notifyItemInserted(frames.size() - 1);
                                     Log.v("TAG", "BITMAP SIZE::" + frames.size());
                                     // If the worker has already finished by the time this posted
                                     // item runs, the spinner is hidden here as well.
